The analytics hooks give the user no way to say no. Both consent checks always answer yes, and the device-connected, colour-scanned and spectrum-scanned events are sent on every connection and scan no matter what. An app built on this library cannot offer a working opt-out for analytics.

The library should remember the user's choices about sending and tracking across restarts, and the consent checks should report those choices. No event should reach the tracker once either is refused. Apps that never ask should see today's behaviour, with everything allowed by default.

Right now `isSendAllowed` and `isTrackingAllowed` both ignore their arguments and return `true`. The three event senders, `sendDeviceConnected`, `sendColorScanned` and `sendSpectrumScanned`, never ask either of them. Each one goes straight to building a label and calling `tracker.send`. The consent methods exist, and the connection class passes their answers on to a listener, but nothing the user could decide is stored anywhere, and nothing would stop an event if it were. That is the gap. The library has the shape of a consent check with none of the substance.

The choices need to live somewhere that survives a restart. The only thing these methods are given is a `Context`, so `SharedPreferences` from `context.getSharedPreferences` in `MODE_PRIVATE` is the natural store, and it needs no new dependency. I keep one preferences file for the library, with one boolean key for "send" and one for "tracking". Both default to `true` when absent. With that default, an app that never touches the new setters gets exactly the same answers and events as today.

The host app has to record a choice, and the existing helpers are package-private. So I add two public static setters, `setSendAllowed(Context, boolean)` and `setTrackingAllowed(Context, boolean)`. They write with `apply()` so a settings screen never blocks on disk. These are the only new names an app calls. Everything else stays private or package-private, and no existing signature changes.

Next, the two existing checks. I keep their signatures, `prompt` included, because callers pass a device id and a device name there and must keep compiling. Each now returns its stored flag. I considered making `prompt` drive some UI, but this class has no way to show anything and no callback to report an answer. A synchronous boolean backed by a stored choice is what the callers' `listener.onResult(...)` pattern already expects. The prompt is simply not used, and I say so in a comment so nobody assumes it is shown.

For the senders I add one private predicate, `mayRecord(Context)`, which is `isSendAllowed(context, null) && isTrackingAllowed(context, null)`. Each sender returns at the very top when it is false. I require both flags rather than picking one. "Tracking" reads as consent to record usage, and "send" reads as consent to let data leave the device. An analytics hit is both things, so refusing either should stop it. Routing through the two existing checks, not through the raw preference keys, keeps a single definition of what each flag means.

Putting the guard first matters for more than tidiness. When recording is refused, `sendColorScanned` should not call `data.getColorValues()` or format a label. `sendSpectrumScanned` should not compute Lab for D50 or read `getScanCount()`. `sendDeviceConnected` should not look up the uuid resource. Returning before `getUuid` means an opted-out user costs nothing beyond one preferences read, and none of their measurement data is touched for analytics.

A concrete case follows. Take a fresh install where the app never calls a setter, and a colour scan whose Lab is 50.0, 10.0, -5.0 with `exposureCode` 0x1A. Today `sendColorScanned` builds the label "50.00,10.00,-5.00,001A," followed by the model key, and sends it. With the new lines, both keys are absent, so both read `true`, `mayRecord` is true, and the identical label goes out. Now suppose the app has called `setTrackingAllowed(ctx, false)`. `isTrackingAllowed(ctx, anything)` returns `false`, the same scan hits the early return, and `tracker.send` is never called. `isSendAllowed` still returns `true` in that case, because the two flags are independent. Only the senders combine them.

There are some edge cases to weigh. The default-true reading means clearing app data restores "allowed". That matches how the library behaved before any choice existed, and an app that wants an explicit opt-in can call both setters with `false` on first launch. Preferences reads on the main thread are cheap after the first load, and the senders are already called from device callbacks, so I do not add threading. I also leave `extra`, `lowByte` and `highByte` alone. They serve the device protocol writer and have nothing to do with consent.

Callers keep working unchanged. The connection class still hands a boolean to its listener, and the device classes still call the senders with the same arguments. The only difference a caller can observe is the one asked for: after an opt-out the checks answer `false` and no events are sent. The event actions, labels, categories and values are untouched when sending is allowed, so nothing that reads those hits needs to change.

A test should pin several things down. On an empty preferences file, both checks return `true` and each sender calls `tracker.send` once. After `setTrackingAllowed(ctx, false)`, `isTrackingAllowed` returns `false`, `isSendAllowed` still returns `true`, and no sender calls the tracker. The same holds symmetrically after `setSendAllowed(ctx, false)`. Setting a flag back to `true` restores sending. The test should also check that an opted-out `sendColorScanned` never calls `getColorValues`, which confirms the guard comes before any data is read.

@@ -1,6 +1,7 @@
 package com.zenvetra.dalsatra_lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -10,6 +11,37 @@
 import java.util.Locale;
 
 public class AnalyticsEvents {
+    // The user's analytics choices are kept in the app's private preferences so they survive
+    // restarts. Both default to allowed, which is how events behaved before a choice existed.
+    private static final String PREFS_NAME = "dalsatra_analytics";
+    private static final String KEY_SEND_ALLOWED = "send_allowed";
+    private static final String KEY_TRACKING_ALLOWED = "tracking_allowed";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records whether analytics data may leave the device. Passing false stops every event
+     * until it is set back to true.
+     */
+    public static void setSendAllowed(Context context, boolean allowed) {
+        prefs(context).edit().putBoolean(KEY_SEND_ALLOWED, allowed).apply();
+    }
+
+    /**
+     * Records whether usage such as connections and scans may be tracked. Passing false stops
+     * every event until it is set back to true.
+     */
+    public static void setTrackingAllowed(Context context, boolean allowed) {
+        prefs(context).edit().putBoolean(KEY_TRACKING_ALLOWED, allowed).apply();
+    }
+
+    private static boolean mayRecord(Context context) {
+        // An event reaches the tracker only when the user allows both sending and tracking.
+        return isSendAllowed(context, null) && isTrackingAllowed(context, null);
+    }
+
     /**
      * Boxed so a missing value can be null. Bytes {0x34, 0x12} give 0x1234.
      */
@@ -28,6 +60,9 @@
     }
 
     static void sendDeviceConnected(Context context, Tracker tracker, DalsaTraConnection connection) {
+        if( !mayRecord(context)) {
+            return;
+        }
         String uuid = getUuid(context);
         String model = connection.getSensorModelKey();
         // The label is model, serial, device id, joined by commas in that order.
@@ -41,6 +76,9 @@
     }
 
     static void sendColorScanned(Context context, Tracker tracker, ColorMeasurement data, DalsaTraDevice device) {
+        if( !mayRecord(context)) {
+            return;
+        }
         String uuid = getUuid(context);
         double[] lab = data.getColorValues();
         // Locale.CANADA formats with a decimal point, so commas only separate fields. Lab is given
@@ -56,6 +94,9 @@
     }
 
     static void sendSpectrumScanned(Context context, Tracker tracker, SpectrumData data, SpectroDevice device) {
+        if( !mayRecord(context)) {
+            return;
+        }
         String uuid = getUuid(context);
         // Lab is computed for D50 with the CIE 1931 observer. The same index goes into the label
         // and the event value.
@@ -72,11 +113,13 @@
     }
 
     static boolean isSendAllowed(Context context, String prompt) {
-        return true;
+        // The prompt is not shown; the answer is the stored choice, allowed until the user opts out.
+        return prefs(context).getBoolean(KEY_SEND_ALLOWED, true);
     }
 
     static boolean isTrackingAllowed(Context context, String prompt) {
-        return true;
+        // The prompt is not shown; the answer is the stored choice, allowed until the user opts out.
+        return prefs(context).getBoolean(KEY_TRACKING_ALLOWED, true);
     }
 
     static byte lowByte(short value) {
